The paging state in the received-messages list drifts out of step with what is actually on screen. The page counter is raised before each load-more request and is not rolled back when that request fails, so the next scroll skips a page. Both load-more hooks raise the same counter, and responses decide whether to replace or append by looking at the counter when they arrive, not when they were requested. A pull-to-refresh racing a load-more can therefore duplicate rows or show a later page as the first one. Paging should only advance on a successful page, and every response should land where it belongs.

Right now the activity keeps a single counter, mPage, and treats it as both "the page I am about to ask for" and "the page that just came back". The refresh callback sets it to 1 and calls loadData. Two load-more paths exist: the RefreshableRecyclerView callback and the adapter's load-more listener. Each one does mPage++ and then calls loadData. loadData sends mPage to requestMessageList, and the activity itself is the Observer that receives the result. In onNext the decision to clear or append is taken from mPage as it stands when the response arrives.

That mixing of meanings causes three separate faults. The first is in onError. It calls RetrofitSingleton.handleError and stops the spinner, but mPage has already been incremented. Say two pages of ten rows are on screen, so mPage is 2. A load-more raises it to 3 and the request fails. mPage stays at 3, so the next load-more asks for page 4, and the rows of page 3 are never shown.

The second fault is the pair of load-more hooks. If both fire for one scroll, or if one fires while an earlier load-more is still out, mPage moves by two before any response comes back. Page 3 may then be requested alongside page 2, so two pages load where one was wanted.

The third fault is the race between refresh and load-more. Suppose a pull-to-refresh sets mPage to 1 and its request is still out when a load-more raises mPage to 2. The page-1 response then reaches onNext with mPage equal to 2. It does not clear, so ten fresh rows are appended to the old list as duplicates. The reverse order goes wrong too. If a load-more for page 2 is out and the user refreshes, mPage becomes 1, and the page-2 response clears the list and is shown as if it were the first page.

The root cause is that the page a response belongs to is inferred from mutable shared state instead of being recorded with the request. I see two ways to fix it. The cleaner one in principle is a fresh Observer for every request, capturing its page. But requestMessageList is called with the activity itself, and the activity implements Observer<MessageList>. I would rather not depend on exactly what parameter type ApiProvider declares. So I keep the activity as the single observer and make the requests strictly serial. Then "the page in flight" is always unambiguous.

Concretely I add a field, mLoadingPage, holding the page of the running request, with 0 meaning idle. I also add a flag, mRefreshPending. All requests go through one private requestPage(int page), which records the page and calls requestMessageList with it. mPage now means only "the last page that actually loaded". onNext reads the page from mLoadingPage, clears when that page is 1, appends, and only then assigns mPage. A failed request never touches mPage, so in the example above the next load-more asks for page 3 again.

Load-more, from either hook, goes through loadNextPage. It does nothing while a request is running; otherwise it asks for mPage + 1. Two hooks firing together therefore produce exactly one request for the next page. The adapter listener is reduced to a call of loadNextPage, and the RefreshableRecyclerView loadMore callback calls the same method. Dropping an overlapping load-more should be harmless. The running request's onNext still calls canLoadMore and notifyDataSetChanged, so the list probably leaves its loading state as before. That is worth confirming on a device.

Refresh cannot simply be dropped, because the user pulled and expects fresh data. When a request is running, refreshFirstPage sets mRefreshPending instead of firing a second, overlapping request. onCompleted and onError both end in finishRequest. It clears mLoadingPage and then either issues the queued page-1 request or stops the spinner. If a refresh is queued, the spinner keeps turning until page 1 finishes, which matches what the user asked for. While a refresh is queued, onNext ignores the load-more response it receives, since page 1 will replace the rows a moment later. It does not advance mPage on that response either, because the refresh resets paging anyway.

loadData is still an override of the base class and may probably be called from there. It keeps its old meaning of requesting mPage, but it now goes through requestPage and returns early while something is in flight. That way it cannot create the overlap this change removes. The comments have to follow. The header says that the refresh callback resets mPage and the load-more paths raise it before calling loadData, and that is no longer true. The comment in onNext describes a refresh setting mPage before the request. The onError comment should now also say that mPage stays put. mPage itself is probably declared as an int in the base activity. The assignment mPage = page works in either case.

Edge cases I want to keep in mind are these. A refresh queued behind a load-more that then fails: finishRequest still issues page 1, and the old rows stay until it answers. A second refresh while one is already queued only sets the flag again, so one request results. The first autoRefresh behaves as before: nothing is in flight, page 1 is requested, and the adapter is created on its response. If the base class also calls loadData at start while autoRefresh is running, the second call is refused instead of racing the first.

A test should pin down the sequences. Load pages 1 and 2, fail page 3, trigger load-more, and the requested page string must be "3", not "4". Start a refresh, trigger load-more before it answers, then deliver the page-1 response; the list must hold exactly those rows, with no duplicates. Start a load-more for page 2, pull to refresh, deliver page 2 and complete it; the next request must be "1", and only its rows may end up in mMessages. Finally, fire both load-more hooks back to back; only one request for mPage + 1 may go out.

@@ -1,8 +1,8 @@
 /*
- * Shows received messages as a paged list. The refresh callback resets mPage to 1 and the
- * load-more paths raise it; each then calls loadData, whose response arrives in onNext. Page 1
- * replaces mMessages, later pages append, and the adapter is built once and only notified after
- * that.
+ * Shows received messages as a paged list. mPage is the last page that has actually been loaded;
+ * a refresh asks for page 1 and the load-more paths ask for mPage + 1, with only one request
+ * running at a time. mPage moves only when a response arrives in onNext. Page 1 replaces
+ * mMessages, later pages append, and the adapter is built once and only notified after that.
  */
 package com.ixrovik.trainfans.ERP.Message.Controller;
 
@@ -41,6 +41,14 @@
      */
     ArrayList<Message> mMessages = new ArrayList<>();
     MessageAdapter mAdapter;
+    /**
+     * Page of the request that is running now, 0 when no request is running.
+     */
+    int mLoadingPage = 0;
+    /**
+     * A pull-to-refresh that came in while a request was running; it is sent once that one ends.
+     */
+    boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,12 @@
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                mPage = 1;
-                loadData();
+                refreshFirstPage();
             }
 
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
@@ -78,36 +84,81 @@
 
     @Override
     protected void loadData() {
-        ApiProvider.getInstance().requestMessageList(this, mPage + "");
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    /**
+     * Pull-to-refresh. If a request is still running, page 1 is asked for as soon as it ends, so
+     * an older response can never be taken for the first page.
+     */
+    private void refreshFirstPage() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Load-more from either the list or the adapter. Ignored while a request is running, so both
+     * hooks firing together cannot skip a page.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        ApiProvider.getInstance().requestMessageList(this, page + "");
+    }
+
+    private void finishRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        mRefreshableRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onCompleted() {
-        mRefreshableRecyclerView.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are handled, then the spinner stops; the loaded rows stay as they were.
+        // Errors are handled, then the spinner stops; the loaded rows and mPage stay as they were,
+        // so the next load-more asks for the failed page again.
         RetrofitSingleton.handleError(e, this);
-        mRefreshableRecyclerView.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void onNext(MessageList messageList) {
-        // A refresh sets mPage to 1 before the request, so its response clears the old rows. For
-        // example, after two pages of 10, a pull-to-refresh leaves only the first 10.
-        if (mPage == 1) {
+        int page = mLoadingPage;
+        // A refresh queued behind this request replaces the rows right after it, so skip these.
+        if (mRefreshPending) {
+            return;
+        }
+        // The page comes from the request, not from mPage, so page 1 always clears the old rows.
+        // For example, after two pages of 10, a pull-to-refresh leaves only the first 10.
+        if (page == 1) {
             mMessages.clear();
         }
         mMessages.addAll(messageList.dynamic_list);
+        mPage = page;
         // The adapter and its load-more hook are created on the first response only.
         if (mAdapter == null) {
             mAdapter = new MessageAdapter(this, mMessages);
-            mAdapter.setLoadMoreListener(() -> {
-                mPage++;
-                loadData();
-            });
+            mAdapter.setLoadMoreListener(() -> loadNextPage());
             mAdapter.setHeaderView(new BaseBlankHeaderView(this).getView());
             mRefreshableRecyclerView.setAdapter(mAdapter);
         }
